The repo can only be asked for the current user's public visibility at one moment. A screen that shows the flag goes stale when another part of the app changes it, unless it happens to ask again. Please offer a way to watch the flag for the current guide. A watcher should get the cached value straight away, then a new value whenever a successful change through this repo alters it. Failed requests and unchanged values should stay silent. Reacting to a guide switch by itself is not required. Existing calls must behave as they do today.

Today the only way to learn the flag is isUserPubliclyVisible, which looks up the value cached in CurrentUserPublicVisibilityEvents under currentGuideIdAsLong and returns a plain Boolean. When a request succeeds, the success block writes the new value into that same cache through setPublicVisibility and goes on to analytics. Nothing in between tells anyone who read the flag earlier that it has moved. The caller that made the change gets its result back, but any other screen holding the old Boolean has no reason to ask again.

The repo is the natural place for the missing signal, because the success block is where it knows that the cached value has just been written. Two use cases send changes through makeCurrentUserPublicForGuide and another reads through isUserPubliclyVisible, so writers and readers already meet here. The name CurrentUserPublicVisibilityEvents hints that it may have some notification of its own, which is worth checking, but I do not want to rest on an API I have not confirmed. A flow in the repo needs only the coroutines library, which is already imported.

I prefer a signal without a payload over a flow that carries the Boolean. If the value travelled in the flow, I would have two sources of truth and would need to tag each item with its guide id, so that a change for one guide is not shown for another. With a Unit signal, every wake-up calls isUserPubliclyVisible again, so what a watcher receives is by construction what a direct read gives at that moment for the guide that is then current. A MutableStateFlow of Boolean has the same weakness and also needs a starting value at construction, when the guide may not be settled.

The first value needs care. Reading the flag and only then starting to listen leaves a gap in which a successful change is lost, and the watcher keeps the old value until the next change. onSubscription closes that gap, because its action runs once the collector is registered with the shared flow. A change that lands before the first read is seen by that read, and one that lands after it leaves a signal waiting. distinctUntilChanged then swallows the case where both lead to the same value.

Sending the signal must neither block the request nor depend on whether the onSuccess lambda may suspend. A shared flow with one extra buffer slot and DROP_OLDEST lets tryEmit always succeed. Dropping is harmless here: if a slow watcher misses one of two signals, the remaining one still makes it read the latest cached value. The signal has to come after setPublicVisibility, or a fast watcher could read the old value. I send it before the analytics call, so that watchers do not wait for tracking.

Take a cached value of false and a request for true that succeeds. Under the present lines a screen that read false at opening keeps false, and only a second call to isUserPubliclyVisible returns true. With the new flow the same screen collects false and then true. If the request fails, the success block does not run, so the screen has collected just false. If the user sets true again, the signal fires, the flag is read as true, and nothing more is delivered.

Two limits belong in the comment on the new function. Switching guides sends no signal by itself, so a watcher learns the other guide's value only with the next successful change or when it collects again. Writes that go straight to the cache without passing through this repo are not announced either. The flow also lives in the instance, so watchers and writers must share one. The Singleton import suggests that injection probably gives them that, while a test that builds its own repo has to use the same object for both sides.

The constructor and the signatures of the two existing functions stay as they are, so current callers and tests that build the repo by hand still compile. A test should pin the immediate first value, the second value after a successful change, silence after a failed request, and no repeat when the same value is set twice. A further case could start collecting after a change and expect the changed value first, which shows that nothing depends on having listened earlier.

@@ -2,7 +2,9 @@
  * Changes whether the current user is publicly visible in the current guide.
  * makeCurrentUserPublicForGuide sends the request through handleApi and, only on success, updates
  * the locally cached flag that isUserPubliclyVisible reads and tracks a Checkin analytics event.
- * On failure the cache is left alone.
+ * On failure the cache is left alone and nobody is notified.
+ * observeUserPubliclyVisible emits the cached flag and then every new value that a successful
+ * change made through this repo gives it.
  */
 package com.sydato.attendees.repo
 
@@ -18,6 +20,12 @@
 import com.sydato.rest.rest.handleApi
 import com.sydato.rest.rest.onSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +36,13 @@
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val currentGuideManager: CurrentGuideManager
 ) {
+    // Only says that the cached flag was written; observers read the value from the cache itself.
+    // One pending signal is enough for that, so older ones may be dropped and tryEmit never fails.
+    private val visibilityWritten = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Without a current guide the request names guide 0.
      */
@@ -47,6 +62,20 @@
         CurrentUserPublicVisibilityEvents.getInstance()
             .isPubliclyVisible(currentGuideManager.currentGuideIdAsLong)
 
+    /**
+     * Emits the locally cached flag at once, then again whenever a successful
+     * makeCurrentUserPublicForGuide call changes it. Equal values are not repeated.
+     *
+     * The flag is always read for the guide that is current at that moment. Switching guides does
+     * not emit by itself, and neither do writes to the cache that bypass this repo.
+     */
+    fun observeUserPubliclyVisible(): Flow<Boolean> =
+        visibilityWritten
+            // Runs once the collector is registered, so no change is lost before the first read.
+            .onSubscription { emit(Unit) }
+            .map { isUserPubliclyVisible() }
+            .distinctUntilChanged()
+
     suspend fun makeCurrentUserPublicForGuide(isPublic: Boolean): NetworkResult<Attendee> {
         // The request ends in the blocking execute() call, so the request and its success handling
         // run on the injected IO dispatcher instead of the caller's thread.
@@ -58,6 +87,8 @@
                     val guideId = currentGuideManager.currentGuideIdAsLong
                     CurrentUserPublicVisibilityEvents.getInstance()
                         .setPublicVisibility(guideId, isPublic)
+                    // Only after the cache is written, because observers read the flag from there.
+                    visibilityWritten.tryEmit(Unit)
                     // The event is sent under GlobalsUtil.GUIDE_OWNER_ID and carries the guide id
                     // as its guide_id property.
                     AnalyticsTrackerUtil.trackEvent(
